The test that checks every tip and game mode page can pass without proving much. An empty list goes through with no check, and a tap that launches two screens can go unnoticed or be blamed on the next row. It should prove that every expected row opens exactly one content page.

The sweep in `everyTipAndModeOpensABundledPageHoldingItsTitle` takes its loop bound from `list().adapter!!.itemCount`, the very value that could be wrong. If the tips list comes up with 0 rows, `0 until 0` runs no iteration and no assertion, and the test passes. A list that lost half its rows passes as well. The sweep also reads only the `url` extra from the started Intent, so a row that targets some other activity with a valid `url` still counts as correct.

The second weakness is in `started()`, which returns `nextStartedActivity`, the oldest Intent not yet read, and ignores whatever is queued behind it. Suppose the tip at position 3 launches its page twice. The first Intent satisfies row 3, and the second is read after the click on row 4. The h1 check then fails with the title of row 4, which is innocent. If the last mode row does the same, nothing reads the extra Intent and the test passes.

I pair each opener with its expected row count, 16 for tips and 15 for modes, and assert that count before the loop. An empty tips list then fails with 16 expected and 0 found. Merely requiring a non-empty list would be weaker, because it would still accept missing rows. The cost is that adding a guide means updating the number here, which is reasonable for bundled content. Each row's Intent must also name `ContentView`, with the row title as the failure message.

For double launches I put the check in `started()` rather than in the loop, so every test that reads an Intent through it gets the same guarantee. It takes the next Intent and then asserts that `peekNextStartedActivity()` is null, so the duplicate at row 3 fails at row 3, and one on the last mode row fails too. This is stricter for the other callers, but each of them probably expects a single launch per tap already. The h1 assertion stays as it is.

@@ -24,6 +24,7 @@
 import hotchemi.android.rate.AppRate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,7 +81,15 @@
     private fun rowText(position: Int, id: Int = R.id.title) =
         list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    /**
+     * The Intent of the last tap, which must be the only one waiting: a second launch would
+     * otherwise be read as the result of the next tap, or never be read at all.
+     */
+    private fun started(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("more than one activity started", shadowOf(activity).peekNextStartedActivity())
+        return intent
+    }
 
     /**
      * The component must be explicit, or the !! throws. T is not checked here: a mismatch shows up
@@ -119,13 +128,17 @@
     @Test
     fun everyTipAndModeOpensABundledPageHoldingItsTitle() {
         // The same check runs over two lists, tips from home tile 0 and modes from btnModos. Every
-        // row's page must contain its title exactly as <h1>title</h1>.
-        for (openList in listOf({ clickRow(0) }, { click(R.id.btnModos) })) { // tips tile, modes button
+        // row's page must contain its title exactly as <h1>title</h1>. The row count is checked
+        // first, since an empty list would run no check at all.
+        for ((count, openList) in listOf(16 to { clickRow(0) }, 15 to { click(R.id.btnModos) })) { // tips tile, modes button
             openList()
-            for (i in 0 until list().adapter!!.itemCount) {
+            assertEquals(count, list().adapter!!.itemCount)
+            for (i in 0 until count) {
                 val title = rowText(i)
                 clickRow(i)
-                val page = asset(started().getStringExtra("url")!!)
+                val intent = started()
+                assertEquals(title, ContentView::class.java.name, intent.component!!.className)
+                val page = asset(intent.getStringExtra("url")!!)
                 assertTrue("$title: $page", page.contains("<h1>$title</h1>"))
             }
             // Goes back before the next list's opener is clicked.
